The four reports that only count on certain pages each carry their own copy of the page-name filter, and the exact-match rule is explained in just one of them. Please state that rule once and have all four reports share it, so that adding or checking a tracked page means looking at names and tokens only. Which pages produce which token must not change.

The overloads for `AccountSignInPageViewReport`, `AccountSignInSuccessReport`, `AccountCreationEnteredReport` and `ProfileManagementPageViewReport` all do the same thing. Each opens a `when` on `pageName`, lists one or two string literals, calls `trackEvent` with one token from `adjustClientConfig`, and has no `else` branch. The only real differences are the names and the token. The rule that matching is exact and that other pages are ignored sits in a comment inside the first overload, although it governs all four. Someone reading the account creation overload has to work out again that a missing `else` is deliberate.

I want one private helper, `trackEventOnPages`, that takes the reported page name, the names that count and the token to send. The rule and its comment then live in one place, and each overload becomes a statement of data. A map from page name to token would be another way, but it would merge report types that are separate today. A "Create Profile Screen" name arriving in a sign-in report would then start to track, which would be a change in behaviour. Keeping the names in each overload avoids that.

The token needs some care. At present `adjustClientConfig.signInScreenToken` is read only after the page name has matched. If the helper took the token as a plain `String?` argument, the property would be read for ignored pages too. That is probably harmless, but a strict mock or a computed property could notice it. I therefore pass the token as a lambda and call it only inside the `if`. The helper is `inline`, so the lambda costs no extra object. The page name parameter is `String?`, because that accepts a nullable or a non-null `pageName`, and null is simply not among the tracked names, just as it matches no branch today.

Take a sign-in page view whose `pageName` is "Grownups Account Sign In Screen". Under the present `when`, the shared branch runs and `trackEvent` receives `signInScreenToken`. Under the helper, the name is found among the two tracked names and `trackEvent` receives the same token. With "onboarding sign in screen" in lower case, no branch matches today and nothing is tracked. The `in` check compares with string equality, so it is false as well, and the token is not read.

The overload signatures stay as they are, and so does the null check in `trackEvent`, so a missing token on a matching page is still dropped. The reporting test builds this class from a wrapper and a config, and that call keeps compiling because the constructor is not involved. Tests should pin down each of the six page names with its token, one unknown name per report type, and one name that differs only in case. A name that belongs to another report type is also worth a case, since it guards against the names being pooled later.

@@ -47,25 +47,26 @@
     }
 
     override fun report(accountSignInPageViewReport: AccountSignInPageViewReport) {
-        // Matching is exact and case-sensitive. Any other pageName falls through the when, which
-        // has no else branch, so nothing is tracked. Both screens share signInScreenToken.
-        when (accountSignInPageViewReport.pageName) {
-            "Onboarding Sign In Screen", "Grownups Account Sign In Screen" ->
-                trackEvent(adjustClientConfig.signInScreenToken)
-        }
+        // Both screens share signInScreenToken.
+        trackEventOnPages(
+            accountSignInPageViewReport.pageName,
+            "Onboarding Sign In Screen",
+            "Grownups Account Sign In Screen"
+        ) { adjustClientConfig.signInScreenToken }
     }
 
     override fun report(accountSignInSuccessReport: AccountSignInSuccessReport) {
         // Both success pages map to one token, so the tracked event cannot tell them apart.
-        when (accountSignInSuccessReport.pageName) {
-            "Onboarding Sign In Success", "Grownups Account Sign In Success" ->
-                trackEvent(adjustClientConfig.signInScreenSuccessToken)
-        }
+        trackEventOnPages(
+            accountSignInSuccessReport.pageName,
+            "Onboarding Sign In Success",
+            "Grownups Account Sign In Success"
+        ) { adjustClientConfig.signInScreenSuccessToken }
     }
 
     override fun report(accountCreationEnteredReport: AccountCreationEnteredReport) {
-        when (accountCreationEnteredReport.pageName) {
-            "Create Account Screen" -> trackEvent(adjustClientConfig.createAccountToken)
+        trackEventOnPages(accountCreationEnteredReport.pageName, "Create Account Screen") {
+            adjustClientConfig.createAccountToken
         }
     }
 
@@ -74,9 +75,8 @@
      * Other profile-management pages are ignored.
      */
     override fun report(profileManagementPageViewReport: ProfileManagementPageViewReport) {
-        when (profileManagementPageViewReport.pageName) {
-            "Create Profile Screen" ->
-                trackEvent(adjustClientConfig.createProfileToken)
+        trackEventOnPages(profileManagementPageViewReport.pageName, "Create Profile Screen") {
+            adjustClientConfig.createProfileToken
         }
     }
 
@@ -86,6 +86,16 @@
     override fun report(subscriptionChangePlanReport: SubscriptionChangePlanReport) = Unit
 
 
+    // Matching is exact and case-sensitive. For any other pageName nothing is tracked and the
+    // token is not read.
+    private inline fun trackEventOnPages(
+        pageName: String?,
+        vararg trackedPageNames: String,
+        token: () -> String?
+    ) {
+        if (pageName in trackedPageNames) trackEvent(token())
+    }
+
     // Tokens missing from the client config are not tracked.
     private fun trackEvent(token: String?) {
         if (token == null) return
